Let a background task reserve several consecutive alarm manager ids at once. Today each run of the counter job hands out exactly one id. Code that schedules a group of alarms has to run the job once per alarm, and nothing guarantees that the ids it collects are adjacent. A caller should be able to state how many ids it needs and get back the first id of an unbroken block, with no id beyond Int.MAX_VALUE. A request for fewer than one id should be rejected. Callers that do not ask for a block must get the same ids as now.

The else branch of call() reads the value kept under next_alarm_manager_id, treats a missing value as 0, and returns it as the id. Before returning, it stores the successor, which is the value plus one, or 0 when the value is Int.MAX_VALUE. The step is fixed at one, and the constructor takes only input and taskId, so a caller has no way to ask for more.

A caller that wants three alarms therefore has to run three tasks. If another task advances the counter in between, the three ids are not adjacent, and the caller has to remember each of them instead of a first id and a length. Since the branch already reads the counter once and writes it once, it is the natural place to advance by more than one.

I add a third constructor property, idCount, with a default of 1. The obvious alternative is a new taskId for blocks, but every taskId other than 0 and 1 already lands in the counter branch. Claiming one of those numbers would change what it means today, and the block size would still need somewhere to live. Looping inside the branch would also work, but it would write the counter once per id and would need extra care when the block meets the upper limit. Computing the two ends of the block directly keeps one read and one write.

The return value stays a single Int, the first id of the block. Returning a range or a list would force existing callers to change, because they receive an Int through Callable<Any?> and probably cast it. With the first id and the count it passed itself, a caller can derive the rest of the block. The constructor also gets @JvmOverloads, so Java code that passes two arguments still finds a matching constructor, and Kotlin code relies on the default.

The upper limit needs the most thought. With a stored value of Int.MAX_VALUE - 1 and a block of three, plain addition would overflow into negative ids. A block that does not fit therefore starts again at 0, and the few ids left at the top are skipped. Splitting the block across the wrap would use every id, but it would break the promise that the ids are consecutive. The check compares the stored value with Int.MAX_VALUE - (idCount - 1), which cannot overflow for a positive idCount. Restarting at 0 can meet ids handed out long ago, but the present wrap has that property too.

Here are the values for a stored 5. The present lines return 5 and store 6, and the new lines do the same when idCount is 1. With idCount 3, the new lines return 5 and store 8, so the caller owns 5, 6 and 7. For a stored Int.MAX_VALUE, the present lines return Int.MAX_VALUE and store 0. A single id still gives exactly that, because the fit check can never fail when idCount - 1 is 0. With idCount 3, the same stored value returns 0 and stores 3.

A count of zero would leave the counter in place, and a negative count would move it backwards, so two callers could receive the same id. I reject both in the constructor with require, so the IllegalArgumentException appears where the wrong number is passed and not later on whatever thread runs call(). The check applies whatever the taskId is. Tasks 0 and 1 otherwise ignore the count, and the header comment has to say so.

The read and the write of the counter remain two separate calls, as they are now. Whether another task can slip in between depends on how the caller runs this one, probably inside a database transaction, and that still has to be checked before anyone relies on blocks from several threads. A larger step neither improves nor worsens that situation.

Tests should pin the default first: a missing value returns 0 and stores 1, 5 returns 5 and stores 6, and Int.MAX_VALUE returns itself and stores 0. For blocks of three, they should cover a stored 5, a stored Int.MAX_VALUE - 2, which just fits and stores 0, and a stored Int.MAX_VALUE - 1, which returns 0 and stores 3. A last test should check that an idCount of 0 or -1 fails at construction.

@@ -2,7 +2,8 @@
  * Runs one of three jobs chosen by taskId, casting input to the type that job needs. Task 0 drains
  * the stored heartbeats into a versioned JSON document and returns it as a gzipped, base64-encoded
  * string. Task 1 returns the result of calling b() on its input. Every other taskId, including
- * negative ones, reads and advances a stored counter.
+ * negative ones, reserves idCount consecutive ids from a stored counter and returns the first one.
+ * Tasks 0 and 1 ignore idCount.
  */
 package background.task
 
@@ -19,7 +20,18 @@
 import java.util.concurrent.Callable
 import java.util.zip.GZIPOutputStream
 
-class BackgroundTask(@JvmField val input: Any?, @JvmField val taskId: Int) : Callable<Any?> {
+class BackgroundTask @JvmOverloads constructor(
+    @JvmField val input: Any?,
+    @JvmField val taskId: Int,
+    // How many consecutive alarm manager ids to reserve; the default reserves a single id.
+    @JvmField val idCount: Int = 1
+) : Callable<Any?> {
+    init {
+        // A count of zero would leave the counter in place and a negative one would move it
+        // backwards, so two callers could be handed the same id.
+        require(idCount > 0) { "idCount must be positive, but was $idCount" }
+    }
+
     @Throws(IOException::class, JSONException::class)
     override fun call(): Any? = when (taskId) {
         // Gzipped, base64-encoded heartbeat payload
@@ -55,25 +67,33 @@
             }
         }
         1 -> (input as l_2).b()
-        // Hands out the next alarm manager id and stores its successor
+        // Reserves idCount consecutive alarm manager ids, stores the id that follows the block and
+        // returns the first id of the block
         else -> {
             val workDatabaseHelper = (input as AlarmIdProvider).workDatabase
             val longValue = workDatabaseHelper.r()
                 .c("next_alarm_manager_id")
-            // A stored 5 returns 5 and stores 6; a missing value returns 0 and stores 1;
-            // Int.MAX_VALUE wraps the stored value to 0.
-            var intValue = longValue?.toInt() ?: 0
-            if (intValue == Int.MAX_VALUE) {
-                intValue = 0
-            } else {
-                intValue++
-            }
+            // With idCount 1, a stored 5 returns 5 and stores 6; with idCount 3, it returns 5 and
+            // stores 8. A missing value counts as 0.
+            val firstId = firstIdOfBlock(longValue?.toInt() ?: 0)
+            val intValue = idAfterBlock(firstId)
             workDatabaseHelper.r()
                 .d(
                     e_2("next_alarm_manager_id", intValue.toLong())
                 )
 
-            longValue?.toInt() ?: 0
+            firstId
         }
     }
+
+    // A block that would run past Int.MAX_VALUE starts again at 0, and the ids left at the top are
+    // skipped. A single id always fits.
+    private fun firstIdOfBlock(storedId: Int): Int =
+        if (storedId > Int.MAX_VALUE - (idCount - 1)) 0 else storedId
+
+    // A block that ends exactly at Int.MAX_VALUE is followed by 0.
+    private fun idAfterBlock(firstId: Int): Int {
+        val lastId = firstId + (idCount - 1)
+        return if (lastId == Int.MAX_VALUE) 0 else lastId + 1
+    }
 }
